The client loading test checks several registrations only as sets of classes, so a registration made twice passes unnoticed. A handler put on the event bus twice makes its events fire twice. A second spawn entry for a mob skews its spawn weight. A mob given a second egg ID, or a Forsaken biome added to the warm list a second time, also goes unseen. These are exactly the slips a loading test should catch. The test should insist that each of these registrations happens exactly once, while still making every check it makes today.

The test gathers what the mod left behind in four places: the egg IDs, the plains creature list, the warm biome list and the event bus. In three of those places it folds what it finds into a HashSet of classes before comparing. A set forgets multiplicity. So "the right classes are present" is checked, but "each is present once" is not. For the warm list, the test only looks at positions 0 and 1, and anything further down the list goes unexamined.

Take the event bus first. Suppose the mod registers BotaEventHandler twice, once from common setup and again from the client proxy. The bus then holds five objects whose classes are BucketHandler, MobDropHandler, BotaEventHandler, BotaEventHandler and GuiManaBar1. The current loop turns those into a set of four classes. That set equals the expected set, so the test passes, yet every event that handler listens to would be handled twice. The comment above the assertion speaks of "the three common handlers" plus GuiManaBar1, which is four registrations. The fix is to collect the classes into a list, assert that it has four entries, and then compare its set against the expected set. Four entries covering four distinct classes leaves no room for a duplicate.

The egg check has the same shape. The comment promises that every egg ID maps to one of the eight mobs and that all eight have one. The set comparison proves both halves, but it does not stop a mob from having two egg IDs. With nine IDs, where Ghost appears twice, the set is still the eight mobs and the test passes. I collect into a list and first assert that its size equals mobs.size(). Then the set comparison, applied to that list, turns the check into a one-to-one match between IDs and mobs. I reword the comment so it says "exactly one", since that is now what is enforced.

For the plains creature list, containsAll on a set accepts any number of Ghost or Fallen Knight entries. A second SpawnListEntry for the same class probably doubles its effective weight in the weighted pick, which is a real gameplay change a loading test should notice. I keep the containsAll assertion so no check is dropped. I add a Collections.frequency check of exactly 1 for each of the two classes. As an example, a list holding one Ghost and two Fallen Knight entries passes today, and under the new lines it fails on the Fallen Knight frequency, expected 1 but got 2.

The warm list is different. Its first two positions are pinned with assertSame, but I cannot pin its size. The host may well seed warmBiomes with vanilla entries, so asserting a size of 2 could be wrong. What I can say is that each Forsaken biome appears exactly once. I copy the biome of each entry into a List of BiomeGenBase by index, using the same get(i).biome access the test already relies on. That avoids naming the entry type. Then I assert a frequency of 1 for ForsakenForest and ForsakenPlains. If the forest were added again at position 5, the positional checks would still pass, and the new frequency check would fail with 2. Frequency relies on equals, and biome objects are probably compared by identity, which matches the assertSame style used just above.

I considered asserting sizes everywhere instead of counting occurrences. That works for the egg IDs and the handlers, because the test already claims the complete contents of those collections. It does not work for the plains creature list or the warm list, which hold vanilla entries the test knows nothing about. Frequency is the right tool there, and size is the simpler tool where completeness is already asserted. Each place gets the narrowest check that is still strictly stronger than today's.

Nothing here loosens an existing assertion. The set comparisons for eggs and handlers remain, now applied to a set built from the list. The positional warm-list checks and the plains containsAll stay as they are. The exact-list check on allowedBiomes and the exact-array check on the forest's dictionary types already see duplicates, so they need nothing. The tile entity and block maps are keyed, so a duplicate key cannot show up as a second entry.

The imports change along with this. ArrayList and Collections become necessary. Set is no longer used once the three set variables become lists, so it goes. HashSet stays because the comparisons still build sets. The assertion order stays the same apart from the new checks. The counts come before the set equality, so a duplicate reports as a size mismatch, which is the more telling message.

There is a companion server test that probably makes similar set-based checks on the handlers. The server side registers only the three common handlers, so the same tightening there would expect three. That file is left alone here. Its item count is tied to this one, but nothing about counts or registrations changes, so it needs no update to stay consistent.

What the sharpened test now pins down: the bus holds exactly four handlers of the four expected classes. There are exactly eight egg IDs, one per mob. Ghost and Fallen Knight each appear once among the plains creatures. Each Forsaken biome sits in the warm list once, forest at 0 and plains at 1. A mod that loads correctly today passes unchanged, and a doubled registration in any of those four places now fails with a count that names the problem.

@@ -6,10 +6,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,15 +63,20 @@
 
         List<Class> mobs = Arrays.<Class>asList(EntityForsakenSlime.class, EntityForsakenGhost.class, EntityForsakenFighter.class,
             EntitySkeletalPig.class, EntitySkeletalCreeper.class, EntitySkeletalWarhound.class, EntityFallenKnight.class, EntityForsakenOverLord.class);
-        Set<Class> eggs = new HashSet<Class>();
-        // Every egg ID must map to one of the eight mobs, and all eight must have one.
+        List<Class> eggs = new ArrayList<Class>();
+        // Every egg ID must map to one of the eight mobs, and each of the eight must have exactly one:
+        // as many IDs as mobs, covering all of them, leaves no room for a second egg per mob.
         for (int id : EntityList.field_75627_a.keySet()) eggs.add(EntityList.field_75623_d.get(id));
-        assertEquals(new HashSet<Class>(mobs), eggs);
+        assertEquals(mobs.size(), eggs.size());
+        assertEquals(new HashSet<Class>(mobs), new HashSet<Class>(eggs));
         assertTrue(EntityList.field_75624_e.keySet().containsAll(mobs));
-        Set<Class> plains = new HashSet<Class>();
-        // Ghost and Fallen Knight must be in this vanilla biome's creature list.
+        List<Class> plains = new ArrayList<Class>();
+        // Ghost and Fallen Knight must be in this vanilla biome's creature list, each only once:
+        // a second entry would weigh its spawns twice.
         for (Object e : BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.creature)) plains.add(((BiomeGenBase.SpawnListEntry) e).field_76300_b);
         assertTrue(plains.containsAll(Arrays.asList(EntityForsakenGhost.class, EntityFallenKnight.class)));
+        assertEquals(1, Collections.frequency(plains, EntityForsakenGhost.class));
+        assertEquals(1, Collections.frequency(plains, EntityFallenKnight.class));
 
         // The items tab goes with the Silver Sword, the blocks tab with Cobalt's item form.
         assertSame(Main.SilverSword, Main.ForsakenItems.func_78016_d());
@@ -78,15 +84,22 @@
         // Order in the warm list matters: the forest first, then the plains.
         assertSame(Main.ForsakenForest, BiomeManager.warmBiomes.get(0).biome);
         assertSame(Main.ForsakenPlains, BiomeManager.warmBiomes.get(1).biome);
+        // Neither biome may be added a second time further down the list.
+        List<BiomeGenBase> warm = new ArrayList<BiomeGenBase>();
+        for (int i = 0; i < BiomeManager.warmBiomes.size(); i++) warm.add(BiomeManager.warmBiomes.get(i).biome);
+        assertEquals(1, Collections.frequency(warm, Main.ForsakenForest));
+        assertEquals(1, Collections.frequency(warm, Main.ForsakenPlains));
         // The forest carries both types, in this order.
         assertArrayEquals(new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS}, BiomeDictionary.getTypesForBiome(Main.ForsakenForest));
         // The allowed list holds exactly the two Forsaken biomes, in this order.
         assertEquals(Arrays.asList(Main.ForsakenForest, Main.ForsakenPlains), WorldChunkManager.allowedBiomes);
 
-        Set<Class> handlers = new HashSet<Class>();
+        List<Class> handlers = new ArrayList<Class>();
         for (Object h : MinecraftForge.EVENT_BUS.handlers) handlers.add(h.getClass());
-        // The client adds GuiManaBar1 to the three common handlers.
-        assertEquals(new HashSet<Class>(Arrays.asList(BucketHandler.class, MobDropHandler.class, BotaEventHandler.class, GuiManaBar1.class)), handlers);
+        // The client adds GuiManaBar1 to the three common handlers, and each is registered only once,
+        // or its events would be handled twice.
+        assertEquals(4, handlers.size());
+        assertEquals(new HashSet<Class>(Arrays.asList(BucketHandler.class, MobDropHandler.class, BotaEventHandler.class, GuiManaBar1.class)), new HashSet<Class>(handlers));
         assertTrue(Main.proxy instanceof ClientProxy);
         // Each renderer registry must hold at least one entry.
         assertFalse(MinecraftForgeClient.itemRenderers.isEmpty() || RenderingRegistry.entityRenderers.isEmpty() || ClientRegistry.tileEntityRenderers.isEmpty());
